When a Mono or Flux wrapped by the MDC helpers is subscribed without a Reactor Context that carries saved MDC, the helper wipes the subscribing thread's MDC and invents a fresh traceId. A traceId the caller already had, for example one put there by a task wrapper, is replaced by a random one. Any other MDC keys on that thread are dropped too, and stay dropped after subscribe returns. The wrapped stream should fall back to the thread's existing MDC in that case. It should generate a traceId only when there is none.

All three wrappers, the Mono `wrapMdc`, the Flux `wrapMdc` and `wrapMdcAndRemove`, use the same `contextWrite` lambda. It calls `restoreMdc(context)` and then `safeGetMdcContext()`, and stores the result under `MDC_CONTEXT_KEY` in the Context handed upstream. The lambda runs once at subscription, on the subscribing thread, and the `doOnEach` above it later reads that Context back into the MDC of whichever thread carries each signal.

The cause of the problem is inside `restoreMdc`. When the downstream Context has no `MDC_CONTEXT_KEY`, or holds an empty map, it falls to the branch that calls `MDC.clear()`. The clear hits the thread that is subscribing right now, which is caller code with its own MDC. `safeGetMdcContext()` then copies an MDC that is empty, finds no traceId, generates one, and writes it back to the thread. The comment in the Mono wrapper admits this: thread MDC set before subscribing survives only if the subscriber Context carries it. For a call path that sets a traceId on the thread and never builds a Context, the pipeline's logs and the caller's logs end up under two different ids, and the caller's other keys are gone.

Take a thread whose MDC is {traceId=abc123, userId=u1} and that subscribes a wrapped `Mono.just("x")` with an empty Context. Today the thread's MDC is cleared and a random 32-character hex id is generated. The upstream Context then holds only {traceId=<random>}, and after `subscribe` returns the caller's MDC is empty, because the Mono wrapper's `doFinally` clears it, with userId lost. With the fix, the downstream Context carries nothing, so the thread's MDC is left alone. `safeGetMdcContext()` copies {traceId=abc123, userId=u1}, generates nothing, and the signals below are restored with abc123.

The second case must not change. When the web filter has put a Context built by `setTraceIdContext` or `initTraceIdContext` on the chain, the subscriber Context carries a non-empty map such as {traceId=f00}. The old and new code both restore that map onto the thread, and the Context then gets a copy of it with f00 kept. The request path, where the filter supplies the id from the header or generates it, therefore behaves as before.

I do not want to simply drop the `restoreMdc(context)` call from the subscription step. Operators above the wrapper can do synchronous work during subscription, for example a callable on the same thread, before any signal reaches `doOnEach`. The current code puts the Context's MDC on the thread for that window, and that is worth keeping when a Context supplies it. The fix restores only when there is something to restore, and otherwise trusts the thread's current MDC.

I also considered the opposite: always capturing the thread's MDC and ignoring the Context. That would break the point of carrying MDC in the Context at all, because a subscription that happens on a netty or scheduler thread would then pick up whatever that thread holds. The Context stays the source of truth when it has data, and the thread is only the fallback.

The old clear-on-missing also guarded against stale data on a pooled thread, and that guard goes away in the fallback case. I accept that. The Mono wrapper and `wrapMdcAndRemove` clear MDC in `doFinally`, and `wrapRunnableWithTraceId` clears in its `finally`. Those cleanup points are where stale data is meant to be stopped. A thread that is actively subscribing is running the caller's code, and its MDC is the best statement of the caller's trace there is.

An empty saved map is treated the same as a missing key, since `restoreMdc` already handles both with a clear. A non-empty saved map that lacks traceId still gets one through `safeGetMdcContext()`. A thread with no MDC at all and no Context still gets a generated id written both to the thread and to the Context, exactly as today.

The same lambda appears three times, and all three copies have the bug. I am moving the subscription logic into one private helper that the three `contextWrite` calls reference, so the wrappers cannot drift apart again. The "is there saved MDC" question needs the same lookup and unchecked cast that `restoreMdc` already does. I am pulling that lookup into a small private reader that returns an empty map for a null view or a missing key. `restoreMdc` uses the reader too, so its behaviour is unchanged and the cast lives in one place.

`contextWrite` is overloaded for a `ContextView` and for a `Function<Context, Context>`. `ContextView` is not a functional interface, so a method reference to the helper resolves to the function overload without ambiguity. The public signatures of the wrappers stay the same, and the controller's `wrapMdc(sink.asFlux())` keeps compiling and returning a Flux. The filter's use of `setTraceIdContext`, `initTraceIdContext` and `getCurrentTraceId` does not touch this code path.

The Mono wrapper's comment about MDC surviving only if the Context carries it becomes false, so I am rewriting it to describe the new rule: a Context with MDC wins, otherwise the thread's MDC is kept, and a traceId is generated only if neither has one. The Flux comments about running downstream of `doOnEach` remain true and stay.

A test should set {traceId=abc123, userId=u1} on the test thread and subscribe a wrapped Mono with no Context. It should assert that a `deferContextual` or `doOnNext` placed upstream sees abc123, and that after subscribing the thread still holds both keys. The Mono variant then clears on `doFinally` if the signal terminates on that thread, so the test should check the mid-stream values. A second test should write a Context from `setTraceIdContext("f00")` below the wrapper and assert f00 reaches upstream even though the thread held abc123. A third should start with no MDC and no Context and assert that a 32-character hex traceId appears.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * 读取 Context 中保存的 MDC 上下文（不存在时返回空 Map）
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readMdcContext(ContextView contextView) {
+        if (contextView == null) {
+            return new ConcurrentHashMap<>();
+        }
+        return contextView
+                .getOrEmpty(MDC_CONTEXT_KEY)
+                .map(obj -> (Map<String, String>) obj)
+                .orElse(new ConcurrentHashMap<>());
+    }
+
+    /**
      * 从 Reactor Context 中恢复 MDC 到当前线程
      */
     private static void restoreMdc(ContextView contextView) {
@@ -107,10 +121,7 @@
         }
 
         // 从 Context 中获取保存的 MDC 上下文
-        Map<String, String> mdcContext = contextView
-                .getOrEmpty(MDC_CONTEXT_KEY)
-                .map(obj -> (Map<String, String>) obj)
-                .orElse(new ConcurrentHashMap<>());
+        Map<String, String> mdcContext = readMdcContext(contextView);
 
         // 替换当前线程的 MDC（而非新增，避免残留旧数据）
         if (!mdcContext.isEmpty()) {
@@ -120,6 +131,23 @@
         } else {
             MDC.clear();
         }
+    }
+
+    /**
+     * 订阅时将 MDC 上下文写入 Context
+     * 下游 Context 已携带 MDC 时以其为准并恢复到当前线程；
+     * 否则沿用订阅线程当前的 MDC（保留调用方已设置的 traceId 等），仅在缺少 traceId 时生成
+     */
+    private static Context captureMdcIntoContext(Context context) {
+        if (!readMdcContext(context).isEmpty()) {
+            // 下游已传入 MDC：替换当前线程的 MDC
+            restoreMdc(context);
+        }
+        // 下游未传入 MDC 时不清空当前线程的 MDC，避免丢失调用方的 traceId
+
+        // 获取当前 MDC（缺少 traceId 时自动生成）
+        Map<String, String> currentMdc = safeGetMdcContext();
+        return context.put(MDC_CONTEXT_KEY, currentMdc);
     }
 
     /**
@@ -134,18 +162,10 @@
                     restoreMdc(signal.getContextView());
                 })
                 // contextWrite：在上游 Context 中注入 MDC 上下文
-                .contextWrite(context -> {
-                    // 获取 Context 中的信息
-                    restoreMdc(context);
-
-                    // 获取当前 MDC（缺少 traceId 时自动生成）
-                    Map<String, String> currentMdc = safeGetMdcContext();
-                    // Runs at subscription and applies to operators above it. restoreMdc first
-                    // replaces the thread's MDC with what the subscriber Context holds, or clears
-                    // it. MDC set on the thread before subscribing therefore survives only if that
-                    // Context carries it, and a missing traceId is then generated.
-                    return context.put(MDC_CONTEXT_KEY, currentMdc);
-                })
+                // Runs at subscription and applies to operators above it. A subscriber Context
+                // that carries MDC replaces the thread's MDC; otherwise the MDC set on the thread
+                // before subscribing is kept, and a traceId is generated only if it has none.
+                .contextWrite(ReactorMdcUtil::captureMdcIntoContext)
                 // 链路结束后清除 MDC，避免线程池线程复用导致的 MDC 污染
                 .doFinally(signalType -> MDC.clear());
     }
@@ -163,11 +183,7 @@
                     restoreMdc(signal.getContextView());
                 })
                 // 2. 注入 MDC 到 Context（与 Mono 逻辑一致），在 doOnEach 下游，它才能读到
-                .contextWrite(context -> {
-                    restoreMdc(context);
-                    Map<String, String> currentMdc = safeGetMdcContext();
-                    return context.put(MDC_CONTEXT_KEY, currentMdc);
-                });
+                .contextWrite(ReactorMdcUtil::captureMdcIntoContext);
     }
 
     public static <T> Flux<T> wrapMdcAndRemove(Flux<T> flux) {
@@ -177,11 +193,7 @@
                     restoreMdc(signal.getContextView());
                 })
                 // 2. 注入 MDC 到 Context（与 Mono 逻辑一致），在 doOnEach 下游，它才能读到
-                .contextWrite(context -> {
-                    restoreMdc(context);
-                    Map<String, String> currentMdc = safeGetMdcContext();
-                    return context.put(MDC_CONTEXT_KEY, currentMdc);
-                })
+                .contextWrite(ReactorMdcUtil::captureMdcIntoContext)
                 // 3. 流终止时清空 MDC（避免线程复用污染）
                 .doFinally(signalType -> {
                     System.out.println("清除======================");
